Tapping a language in the downloadable list applies it straight away, even when that language's file has never been downloaded. The user is moved to the next screen in a language the app probably has no text for, and has to come back and find the small download icon. A tap on such a row should fetch the file first, then apply the language and continue as usual. If the download fails, the language must stay as it was and the list must stay open. Rows that are already downloaded, and the download icon, should behave as they do now.

The click handler on a list row calls selectLanguage(item.getJianxie()) and then starts either SplashActivity or MainActivity. Nothing in it asks whether the language file is on the device. The separate download path does know about files, because it saves aidu_languages/ plus the name plus .xml, but the two never meet. A user who taps the row rather than the icon therefore skips the step that makes the language usable.

Take a row whose jianxie is "it" with no it.xml saved. Today a tap runs selectLanguage("it") and opens the next screen at once. What selectLanguage does when the file is absent still has to be checked, but it probably leaves the user with fallback text. With the new behaviour the same tap records "it" as the waiting choice and starts downloadFile. Only when onDownloadSuccess arrives does selectLanguage("it") run and the next screen open. For a row "fr" with fr.xml present, the tap goes directly to selectLanguage("fr") and the same navigation as before.

The check belongs at tap time. The handler can use filePath, the row's own path, and ask DownloadUtil.get().fileIsExists(filePath) when the finger lands, so the answer is current even if the row was drawn a while ago. The alternative of simply disabling rows without a file would be smaller, but it would turn the largest touch target into a dead one and still leave the user hunting for the icon.

I need some way for the download callback to know whether to apply the language, since the download icon uses the same downloadFile and must keep only downloading. A boolean parameter on downloadFile would work for one download, but it goes wrong when choices overlap: tap "it", then tap the downloaded "fr" before "it" finishes, and the late callback would switch the user back to "it". A single field, mPendingLanguage, holds the latest unfinished choice instead. Applying any listed language clears it, so the late callback finds nothing waiting and does nothing more than refresh the list.

The same field settles two undownloaded rows tapped in turn. After "it" and then "pt", the field holds "pt", so the arrival of it.xml only refreshes the list and the arrival of pt.xml applies "pt". The last tap wins, which is what a user expects from a list of choices.

Failure needs care too. onDownloadFailed currently just hides the progress, and the row keeps offering its download. If the waiting choice survived a failure, a later tap on the icon for the same language would succeed and unexpectedly switch the language, so a failed download has to forget its choice. The language is not applied and no screen opens. I add no error message: the icon's failure is equally silent today, and a proper text would need a string resource. This does mean that an offline user can no longer apply an undownloaded language from the list, which is the intended difference.

A download can also outlast the screen. If the user presses back while it.xml is on its way, the callback still arrives, and opening another screen then would be startling. Before applying a waiting language I check isFinishing() and isDestroyed(), and drop the choice if either is true. The file itself stays saved, so the next visit can apply it directly.

I am not sure which thread DownloadUtil uses for its callbacks. They call hideProgress() and sync() directly, so it is probably the main thread, but the new work reads a field that click handlers write and also starts activities. Wrapping it in runOnUiThread costs nothing when already on that thread and keeps every access to mPendingLanguage on one thread. Success and failure share one small method with a flag, so the matching and clearing rules exist once.

The navigation moves out of the row handler into a method that both the direct tap and the finished download use. It keeps the "close" extra set to true and the same test on mActivity, and still does not call finish(). The settings screen and the main view model both open this screen with "MainActivity" as the "activity" extra, so for them the next screen remains MainActivity. On success sync() still runs first, so the row shows its new icon if the user returns; whether the progress display it raises ever lingers behind the next screen is worth a look on a device.

A test should pin down five cases. A tap on a downloaded row applies at once with no download. A tap on a missing one applies only after success, and a failure applies nothing, even if the icon then downloads the same file. An icon download never applies a language. Finally, a download that finishes after the screen is closed, or after another listed language has been applied, opens nothing. The class comment also has to describe the new row behaviour.

@@ -4,8 +4,9 @@
  * the buttons and list adapter, then sync() fetches the list and refills the adapter on the main
  * thread. Each row checks whether its XML file already exists under the app's external files
  * directory. Tapping the download icon fetches the file through DownloadUtil and calls sync()
- * again so the row redraws. Choosing a language calls selectLanguage, then starts SplashActivity
- * if the "activity" extra names it, otherwise MainActivity.
+ * again so the row redraws. Tapping a listed language without its file downloads the file first,
+ * and the language is applied once that succeeds. Choosing a language calls selectLanguage, then
+ * starts SplashActivity if the "activity" extra names it, otherwise MainActivity.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -58,6 +59,11 @@
     }
     private String mActivity="";
     /**
+     * The jianxie of the listed language that was tapped before its file existed and now waits for
+     * the download, or null when no choice is waiting.
+     */
+    private String mPendingLanguage;
+    /**
      * Collects every subscription made by sync(), including repeats after downloads, so onDestroy
      * can cancel them all at once.
      */
@@ -132,16 +138,47 @@
             helper.setOnClickListener(R.id.bgview, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectLanguage(item.getJianxie());
-                    if("SplashActivity".equals(mActivity)){
-                        startActivity(new Intent(LanguageSelectActivity.this, SplashActivity.class).putExtra("close", true));
+                    // Checked again at tap time, because the file may have arrived since the row
+                    // was bound.
+                    if(DownloadUtil.get().fileIsExists(filePath)) {
+                        applyListedLanguage(item.getJianxie());
                     }else{
-                        startActivity(new Intent(LanguageSelectActivity.this, MainActivity.class).putExtra("close", true));
+                        mPendingLanguage = item.getJianxie();
+                        downloadFile(item.getFileid(), item.getJianxie());
                     }
                 }
             });
         }
     };
+    private void applyListedLanguage(String jianxie) {
+        // Any earlier choice still waiting for its download is overruled by this one.
+        mPendingLanguage = null;
+        selectLanguage(jianxie);
+        if("SplashActivity".equals(mActivity)){
+            startActivity(new Intent(LanguageSelectActivity.this, SplashActivity.class).putExtra("close", true));
+        }else{
+            startActivity(new Intent(LanguageSelectActivity.this, MainActivity.class).putExtra("close", true));
+        }
+    }
+    /**
+     * Ends the wait for a tapped language once its download is over. Does nothing when the download
+     * was started from the icon or the user has chosen another listed language since.
+     */
+    private void settlePendingLanguage(final String jianxie, final boolean downloaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingLanguage == null || !mPendingLanguage.equals(jianxie)) {
+                    return;
+                }
+                mPendingLanguage = null;
+                // A user who has already left this screen is not pulled to another one.
+                if(downloaded && !isFinishing() && !isDestroyed()) {
+                    applyListedLanguage(jianxie);
+                }
+            }
+        });
+    }
     private void downloadFile(final String fid, final String fileName) {
         showProgress();
         // The file is saved under the external files directory as aidu_languages/<fileName>.xml,
@@ -157,6 +194,7 @@
                         // Re-fetching the list rebinds every row, which makes the downloaded row
                         // switch to the other icon.
                         sync();
+                        settlePendingLanguage(fileName, true);
                     }
 
                     /**
@@ -171,6 +209,8 @@
                      */
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // A tapped language is forgotten, so a later icon download cannot apply it.
+                        settlePendingLanguage(fileName, false);
                         // On failure nothing is written, so the row keeps offering the download.
                         hideProgress();
                     }
